Assigning a measure expression the aggregation function it already has still notifies its listeners, as if something had changed. The same happens when null is assigned, or the attribute is unset, while the value is already NONE. Listeners that recalculate or mark a model as modified then react to nothing, unless each one filters such events itself. An assignment or reset that leaves the aggregation function as it was should be silent, whichever way it is made. Real changes must still be announced exactly as they are now, with the old and new values, and the comments should describe this behaviour.

The setter remembers the old value, stores the new one with null turned into NONE, and then, if eNotificationRequired() says so, sends a Notification.SET event. Nothing between the store and the event asks whether the value has moved. The comment above the condition admits it: the notification is sent even when the new value equals the old one. That is the cause of the problem, and it sits in one method.

The effect reaches further than direct calls. The setter is the single write path, and eSet and eUnset both go through it. A generic tool that writes a feature reflectively with its current value therefore produces an event, and so does unsetting an expression that is already at its default. The reset case is the oddest, because an untouched expression starts at NONE and can be "reset" to NONE any number of times, with one event each time.

The header comment speaks of every change sending a SET notification. Read literally, that is the contract I want, but the code does more than it says, since it announces assignments that change nothing. I would rather bring the code into line with the word "change" than widen the word to cover no-ops.

There is a case for leaving this alone. The modelling framework lets a listener call isTouch() on a notification to recognise an event that carries no real change, and sending such events is a common habit for setters of this kind. But that puts the burden on every listener, and one that forgets the check does needless work or flags an unmodified model as modified. The setter holds both values at the moment it decides, so the check costs almost nothing there.

Callers already lean the same way. The merging code compares getAggregationFunction() with the wanted value by equals before it calls setAggregationFunction, so it never asks for a no-op, except when the wanted value is null and the field holds NONE. It keeps working unchanged, because a call that passes its guard with a non-null value is a real change and is still announced. I leave that guard alone; it becomes redundant for this purpose but does no harm.

The order of steps inside the setter matters. Null has to become NONE before the comparison, not after it. If I compared the raw argument with the field, null against a stored NONE would look different, and the event would go out with NONE on both sides. So I first work out the value that would really be stored, compare that with the old one, and return if they are the same.

Identity is the right comparison. The values are enum constants, and eIsSet already relies on that when it compares by identity with NONE. Using equals would give the same answers and suggest a doubt that does not exist. The field is never null in this class either, since it starts at the default and the setter replaces null, and I want its Javadoc to say so because the comparison now leans on it.

Take an expression holding NONE with one listener attached, and call setAggregationFunction(null). Today the field is written with NONE again and the listener receives a SET event whose old and new values are both NONE. With the new lines the effective value is NONE, it is identical to the old value, and the method returns before storing or announcing anything. The getter gives NONE in both versions; only the event disappears.

Now take an expression holding some constant other than NONE and pass null. Today the listener gets one SET event carrying that constant and NONE. With the new lines the effective value is NONE, which differs from the old value, so it is stored and the same event is sent with the same feature id and the same pair of values. A second null right afterwards is silent, where today it yields another event.

I considered putting the check in eUnset and eSet as well, or only there. Only there would leave direct calls to the setter noisy, and doing it in both places would state one rule several times. With the rule in the setter, both reflective methods inherit it and their bodies need no change. What they do need is accurate documentation: the present eUnset comment says unsetting fires a notification just like any other set, and without a qualification that would mislead. It should say that only a reset from another constant is announced.

I also considered reporting a reset as Notification.UNSET while working here, and decided against it. Listeners that look for SET on this feature would stop seeing resets, and that is a different question from suppressing events that carry no change. Keeping SET means a real reset looks the same to a listener as before. Likewise eIsSet keeps treating an explicit NONE as unset, and I only add what follows from that: an expression that reads as unset already holds NONE, so unsetting it has nothing to announce.

I want the event itself in a small private method taking the old and the new value. The setter then reads as the rule, namely normalise, compare, store, announce, and the helper owns the remaining condition, eNotificationRequired(). The value is stored before the helper runs, so a listener that reads the getter while handling the event sees the new value, as it does today. The helper stays private because nobody should announce a change without making one.

The one risk is a listener that depends on no-op events, for instance by assigning the current value on purpose to force a refresh. I know of no such use, but it is worth a search for adapters on measure expressions before this goes in. Such a trick would be fragile anyway, since any listener that honours isTouch() ignores it.

A test should attach a counting adapter and pin both sides. Assigning the current constant, assigning null at NONE, and calling eSet or eUnset without effect should each leave the count alone. Moving to another constant, and then resetting by null or by eUnset, should each add exactly one SET event with the right old and new values. It should also check that the getter never returns null, and that a change made with no adapter attached is still stored, because the early return must depend on the values alone and not on whether anybody is listening.

@@ -1,9 +1,10 @@
 /*
  * A measure expression that adds an aggregation function attribute, defaulting to NONE, to the
  * data provider expression it extends, and exposes the inherited attribute list read-only. The
- * setter is the single write path: eSet and eUnset both call it, so every change, including a
- * reset, sends a SET notification when notification is required. eIsSet and toString read the
- * field directly.
+ * setter is the single write path: eSet and eUnset both call it, so every change of the stored
+ * value, including a reset from another constant, sends one SET notification when notification is
+ * required. An assignment or reset that leaves the stored value as it was sends none. eIsSet and
+ * toString read the field directly.
  */
 package com.sap.sl.dictionary.impl;
 
@@ -30,6 +31,10 @@
  * <em>Aggregation Function</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Adapters are notified about the aggregation function only when its stored value changes. They
+ * need no filter of their own for assignments that repeat the current value.
+ * </p>
  * 
  */
 public class MeasureExpressionImpl extends DPExpressionImpl implements MeasureExpression {
@@ -42,6 +47,9 @@
 
 	/**
 	 * The cached value of the '{@link #getAggregationFunction() <em>Aggregation Function</em>}' attribute.
+	 * It is never null: it starts as NONE, and this class writes it only in
+	 * {@link #setAggregationFunction(AggregationFunction)}, which stores NONE in place of null. The
+	 * setter relies on this when it compares the old value with the new one.
 	 * 
 	 * @see #getAggregationFunction()
 	 */
@@ -68,14 +76,38 @@
 	 * A null argument is stored as NONE, so the field is never null. For example, passing null
 	 * while the field holds another constant stores NONE, and the notification carries the old
 	 * constant and NONE.
+	 * <p>
+	 * If the value to store is the one already held, nothing happens and no notification is sent.
+	 * This includes passing null while the field holds NONE.
+	 * </p>
 	 */
 	public void setAggregationFunction(AggregationFunction newAggregationFunction) {
 		AggregationFunction oldAggregationFunction = aggregationFunction;
-		aggregationFunction = newAggregationFunction == null ? AGGREGATION_FUNCTION_EDEFAULT : newAggregationFunction;
-		// The notification is sent even when the new value equals the old one.
+		AggregationFunction effectiveAggregationFunction = newAggregationFunction == null ? AGGREGATION_FUNCTION_EDEFAULT
+				: newAggregationFunction;
+		// Compare only after null has become NONE, otherwise null over NONE would pass as a change.
+		// Identity is enough for enum constants.
+		if (effectiveAggregationFunction == oldAggregationFunction)
+			return;
+
+		aggregationFunction = effectiveAggregationFunction;
+		notifyAggregationFunctionChange(oldAggregationFunction, effectiveAggregationFunction);
+	}
+
+	/**
+	 * Sends the SET notification for a change of the aggregation function, if notification is
+	 * required. To be called only after the new value has been stored, so that an adapter reading
+	 * the attribute while it handles the notification sees the new value.
+	 * 
+	 * @param oldValue
+	 *            the value held before the change
+	 * @param newValue
+	 *            the value held now, different from the old one
+	 */
+	private void notifyAggregationFunctionChange(AggregationFunction oldValue, AggregationFunction newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DictionaryPackage.MEASURE_EXPRESSION__AGGREGATION_FUNCTION, oldAggregationFunction,
-					aggregationFunction));
+			eNotify(new ENotificationImpl(this, Notification.SET, DictionaryPackage.MEASURE_EXPRESSION__AGGREGATION_FUNCTION, oldValue,
+					newValue));
 	}
 
 	/**
@@ -97,6 +129,10 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Writes the aggregation function through the setter, so the same rules hold as for a direct
+	 * call: null is stored as NONE, and writing the value already held sends no notification.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID)
@@ -109,7 +145,9 @@
 	}
 
 	/**
-	 * Resets through the setter, so unsetting fires a notification just like any other set.
+	 * Resets through the setter, so unsetting follows the same rules as any other set. A reset from
+	 * another constant fires a SET notification carrying that constant and NONE. Unsetting while the
+	 * field already holds NONE changes nothing and fires no notification.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -124,7 +162,8 @@
 
 	/**
 	 * Compares by identity with NONE, which is enough for enum constants. As a result, explicitly
-	 * setting NONE reads as unset.
+	 * setting NONE reads as unset. An aggregation function that reads as unset already holds NONE,
+	 * so calling eUnset for it has no effect and notifies nobody.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
